A network view connection only hands back raw strings, so anything that works with it has to know what those strings mean. It must know that "disabled" in any letter case is the status that counts, that an empty end target ID means there is no other target, and that the IDs may be unset. Let a connection say for itself whether it is disabled, whether it leads to another target, whether it leads to a particular named target, and whether it is on a given network. Unset values should simply give a no. The existing getters must keep returning what they return today.

The class stores strings and returns them untouched. getEndTargetID returns m_endTargetID, getNetworkID returns m_networkID and getStatus returns m_status, with no method that says what any of these values imply. The one rule that is written down sits in a comment inside the constructor: a non-empty end target ID marks a connection that also leads to another target. That is a statement about meaning, yet no code here carries it, so it can only be honoured by whoever happens to read the comment.

The need is real on the consuming side. The network layout code checks the status for null, lower-cases it and compares it with "disabled", and it compares the network ID and the end target ID by hand as well, the latter against a target's name. Those are questions about one connection, so the connection is the natural place to answer them.

I want four questions answered: hasEndTarget, leadsTo, isOnNetwork and isDisabled. Each is a plain boolean computed from one field at the time of the call. I store no derived flag, because a boolean kept next to m_status or m_endTargetID would have to be refreshed whenever the string changes, and the two could drift apart. Computing on demand also means the order in which the object is filled does not matter.

For the status I considered changing the type to an enum, or normalising the text when it is set. Both would alter what getStatus gives back, and the only status value I can ground is "disabled". The other values are whatever the data source supplies, and I have no list of them. So the string stays as it is and only the one word with a known meaning gets a name, STATUS_DISABLED. I keep that constant private, since nobody needs the spelling once isDisabled exists.

The comparison uses equalsIgnoreCase rather than lower-casing first. A toLowerCase call without a locale follows the default locale, and under a Turkish one the capital I becomes a dotless letter, so "DISABLED" would no longer equal "disabled". equalsIgnoreCase works character by character without a locale and avoids that. Calling it on the constant also takes care of an unset status, because equalsIgnoreCase returns false for a null argument.

Take a connection whose status is "Disabled". Today getStatus returns "Disabled" and the reader of that value has to fold the case itself; with the new method isDisabled returns true, while getStatus still returns "Disabled". With a status of null, getStatus returns null and isDisabled returns false. A status such as "disabled " with a trailing blank is not treated as disabled, since I do not trim; guessing at sloppy input would make the answer harder to predict.

The end target needs two separate answers. hasEndTarget follows the rule in the constructor comment exactly: the ID is set and its length is above zero. leadsTo goes further and asks whether that ID equals a given target name. It builds on hasEndTarget, so a connection without an end target never claims to lead anywhere, even when it is asked about an empty name.

An example makes the difference clear. With an end target ID of "switch1", getEndTargetID returns "switch1" today and nothing more can be asked. Afterwards hasEndTarget is true, leadsTo("switch1") is true, and leadsTo("Switch1") is false because the match is exact. With an end target ID that is the empty string, hasEndTarget is false and leadsTo("") is false too. A bare equals between two empty strings would say yes there, so code that moves over to leadsTo gets a different answer in that one corner. I think the new answer is the right one, as an empty ID stands for no target at all.

isOnNetwork is the simplest of the four. It returns true only when m_networkID is set and equals the argument. Asking about a null network gives false, also when the connection itself has no network ID, because two unset values do not mean a shared network. I do not give the empty string special treatment here: nothing states that an empty network ID has a meaning, in contrast to the end target ID, and I would rather not invent a rule.

Some comments have to move along with this. The constructor comment should point at hasEndTarget, so that its rule and the code that implements it are tied together; what it says about CrossingReduce stays. The class description currently gives only the class name, and it should say what a connection is and that the methods interpret the values. The parameter of the status setter has no description, so that is where I mention that "disabled" in any letter case has a meaning.

Compatibility is straightforward, since everything is additive. No existing method changes its name, signature or result, and the new names do not collide with the getters around them. One thing still has to be checked: if some code reads this class by bean introspection, isDisabled would show up as an extra read-only property. That is probably harmless, and hasEndTarget, leadsTo and isOnNetwork do not count as properties at all, the last one because it takes an argument. Moving the layout code over to the new methods can follow separately.

A test should pin down the edges rather than the obvious cases. For the status: "disabled", "DISABLED", some other word and null, with the upper-case one also run under a Turkish default locale. For the end target: null, the empty string and a name, each through hasEndTarget and leadsTo, including leadsTo with null. For the network: a match, a mismatch, and null on either side and on both. It should also assert that getStatus still returns "DISABLED" in its original letters after isDisabled has been called.

@@ -3,10 +3,17 @@
 /**
  * NetworkViewTopologyConnection.
  *
+ * A connection between a component and a network, which may also lead to another target.
+ * The getters return the plain values. The methods hasEndTarget, leadsTo, isOnNetwork and
+ * isDisabled tell what these values mean, so that callers need not interpret them.
+ *
  */
 
 public class NetworkViewTopologyConnection
 {
+  // the status of a disabled connection, compared without regard to letter case
+  private static final String STATUS_DISABLED = "disabled";
+
   // the target type
   private String m_targetType;
   // the target name
@@ -23,8 +30,8 @@
   public NetworkViewTopologyConnection()
   {
     // Plain data holder for a component-to-network connection. A non-empty end target ID marks a
-    // connection that also leads to another target. CrossingReduce treats such a component as
-    // port-linked and places it early.
+    // connection that also leads to another target, see hasEndTarget. CrossingReduce treats such
+    // a component as port-linked and places it early.
     super();
   }
 
@@ -47,6 +54,29 @@
     return m_endTargetID;
   }
 
+  /**
+   * Tells whether the connection also leads to another target.
+   * This is the case if the target ID on other end is set and is not empty.
+   * @return  true if there is a target on other end, false if the connection
+   *          leads to a network only.
+   */
+  public boolean hasEndTarget()
+  {
+    return (m_endTargetID != null) && (m_endTargetID.length() > 0);
+  }
+
+  /**
+   * Tells whether the connection leads to the given target.
+   * The target ID on other end has to match the name exactly, including letter case.
+   * A connection without a target on other end leads to no target, whatever the name.
+   * @param targetName the name of the target to look for on other end.
+   * @return  true if the target on other end is the given one.
+   */
+  public boolean leadsTo(String targetName)
+  {
+    return hasEndTarget() && m_endTargetID.equals(targetName);
+  }
+
 
   /**
    * Set the network ID for connection.
@@ -64,6 +94,18 @@
   public String getNetworkID()
   {
     return m_networkID;
+  }
+
+  /**
+   * Tells whether the connection is on the given network.
+   * A connection without a network ID is on no network, so the answer is false
+   * even if the given ID is null as well.
+   * @param networkID the ID of the network to look for.
+   * @return  true if the connection has this network ID.
+   */
+  public boolean isOnNetwork(String networkID)
+  {
+    return (m_networkID != null) && m_networkID.equals(networkID);
   }
 
   /**
@@ -123,7 +165,8 @@
 
   /**
    * Sets status of connection.
-   * @param m_status
+   * @param m_status the status of connection. The value "disabled", in any letter case,
+   *                 marks the connection as disabled, see isDisabled.
    */
   public void setStatus(String m_status)
   {
@@ -139,4 +182,15 @@
     return m_status;
   }
 
+  /**
+   * Tells whether the connection is disabled.
+   * The letter case of the status does not matter. A connection without a status
+   * is not disabled.
+   * @return  true if the status marks the connection as disabled.
+   */
+  public boolean isDisabled()
+  {
+    return STATUS_DISABLED.equalsIgnoreCase(m_status);
+  }
+
 }
